The debug command tests cover one staff member watching one player, but several behaviours the command is meant to have are never checked. Nothing shows that two staff members keep separate modes and filters, or that turning one off leaves the other watching. Nothing shows that runs of the same packet from different players stay apart, or that a run ends with the tick that delivers it. A filter is only exercised in BOTH mode, and the reload completion is only checked for someone who lacks the permission. These cases need coverage so regressions in the echo are caught.

The test class has three scenarios. One shows the grouped C2S and S2C echo for a single staff member watching one player. One walks through the modes, the filter, missing permission, the usage line and tab completion. One checks reload with and without permission. Every echo assertion involves one watcher and one watched player. The grouping rule, "a run of the same packet in a row is folded into one line with a count", is only ever exercised with packets from that single player. That leaves the most interesting parts of the grouping untested.

The first gap is the tick boundary. In the first scenario three position packets fold into "PLAYER_POSITION §fx3", a rotation interrupts, and a lone position follows. The class comment says lines reach the staff member on the next host.tick, but nothing checks what happens to a run after it is delivered. If the collector kept the last line open across ticks, one more position packet in the next tick might come out as a count of two, or not at all. I want to pin down that a run is closed by the tick that delivers it. Right after the existing assertion that ends with the plain "PLAYER_POSITION" line, I clear the messages, move EchoAlex once more to the same spot and tick. The expected list is exactly one line, C2S + "EchoAlex §8-> §fPLAYER_POSITION", with no count. A second tick with nothing seen must leave the messages empty, so an empty tick does not flush a stale or duplicate line. That scenario then switches to S2C with its own clear, so the added lines do not disturb what follows.

The second gap is the filter lifetime. The modes scenario sets "BOTH player_rotation" and then goes straight to OFF. Nothing shows whether naming a mode again without a third argument drops the earlier filter. Before the OFF step I dispatch "duckyac-debug debug C2S". I expect the same "(All packets)" reply the first scenario shows, "§7[§6DuckyAC§7] §fDebug: §bC2S §f(All packets)". Then a look followed by a move must produce both PLAYER_ROTATION and PLAYER_POSITION lines for BranchAlex. Under a stale filter only the rotation would appear. I use a rotation of 7.5 so it differs from the 7.0 just sent, which keeps the packet from depending on whether an unchanged rotation is still sent. The OFF step right after clears messages before checking, so it is unaffected.

The third gap is reload completion. The scenario asserts that "duckyac-debug r" offers nothing to a staff member without duckyac.reload, which implies the completion is permission-gated. Its positive side is never shown. At the end of the tab completion block I check two things. First, the plain player, who holds no permissions at all, gets an empty list for "duckyac-debug d". Second, once the staff member is given duckyac.reload, "duckyac-debug r" completes to List.of("reload"). Granting the permission is the last action in that scenario, so nothing later depends on the staff member lacking it.

The two largest additions are new scenarios rather than more steps in the existing ones. The existing methods are already long and each has a clear theme. Mixing several watchers or several watched players into them would make the failures hard to read. The first new scenario has two staff members, PairClient and PairServer, both holding duckyac.debug. One watches C2S with no filter. The other watches S2C with the filter "entity_velocity". Then PairAlex moves, receives a velocity packet, is teleported, receives another velocity packet and turns.

For PairClient the expected output is the position line then the rotation line. The teleport is server side, as the first scenario's comments already establish, so it does not show. For PairServer the two velocity packets fold into "ENTITY_VELOCITY §8-> §bPairAlex §fx2". The teleport's position-and-look packet between them is filtered out, and the modes scenario states that filtered-out packets do not break the group. So the same rule applies here in S2C mode, where it has never been checked. The filter reply is expected as "§7[§6DuckyAC§7] §fDebug: §bS2C §fFilter: §eentity_velocity", which is the BOTH format with the mode name swapped.

The same scenario then turns PairServer off. It expects the "§7[§6DuckyAC§7] §fDebug §cdisabled." reply, and after one more move and velocity packet it checks two things. PairClient still receives the position line. PairServer receives nothing. This catches an implementation that keeps one global debug state, or one where OFF from any staff member clears every watcher.

The second new scenario covers grouping across players. RunStaff watches C2S while RunAlex moves twice, RunBob moves once and RunAlex moves again. Under the documented rule, that is "the same packet in a row", with lines kept in the order seen, as the BOTH case shows. The expected output is three lines. RunAlex gets "§fx2". RunBob gets a plain line. RunAlex gets another plain line, which must not be merged into the earlier run. Each line carries the player's name, so folding Bob's packet into Alex's run would print a wrong name and count. Folding Alex's third packet back into his first run would reorder the output. Both would be visible mistakes.

The same scenario is repeated in S2C mode with velocity packets: one to RunAlex, then two to RunBob. It expects "ENTITY_VELOCITY §8-> §bRunAlex" followed by "ENTITY_VELOCITY §8-> §bRunBob §fx2". This also checks that the count follows the target player on the server side.

The new scenarios each open with the same dispatch, read the reply and clear the messages. So I add a small private helper next to farBreak that runs "duckyac-debug debug " plus the given arguments, returns the last message and clears the staff member's messages. It takes arguments such as "C2S", "S2C entity_velocity" and "OFF". The helper does not assert the dispatch return value. Only the C2S case has that value checked today, and I do not want the helper to assume more than the scenarios test. The existing scenarios keep their direct dispatch calls, because rewriting them would change nothing they check.

Some edge cases need care. None of the new steps rely on a staff member's own packets being echoed or hidden. The staff members never move after joining, and the watchers are set up after every join. Keep-alive and tick-end packets are not used in the new scenarios, so their hiding, already covered, plays no part. Positions are repeated at the coordinates each player joined at or was last teleported to. The first scenario shows that same-spot moves still produce PLAYER_POSITION packets, so I follow that pattern.

The class comment at the top describes what the tests cover, so I extend it. It now states that each staff member keeps a mode and filter of their own, that a run only folds packets of one player, and that a run never carries over from one tick to the next. The existing sentences stay true. No check in the file is loosened or removed. Every addition either follows an existing assertion or sits in a new method, and the reload scenario is untouched apart from the helper placed after its farBreak.

@@ -3,8 +3,9 @@
  * server-to-client (S2C) packets to a staff member, and its reload subcommand. Packets seen
  * between ticks are collected and delivered on the next host.tick. A run of the same packet in a
  * row is folded into one line with a count. The mode, an optional packet-name filter and the
- * duckyac.debug and duckyac.reload permissions decide what is echoed or applied. Tab completion is
- * checked through the command map.
+ * duckyac.debug and duckyac.reload permissions decide what is echoed or applied. Each staff member
+ * keeps a mode and filter of their own, a run only folds packets of one player, and a run never
+ * carries over from one tick to the next. Tab completion is checked through the command map.
  */
 package pl.elrador.duckyanticheat;
 
@@ -68,6 +69,16 @@
                     C2S + "EchoAlex §8-> §fPLAYER_ROTATION",
                     C2S + "EchoAlex §8-> §fPLAYER_POSITION"), staff.messages);
 
+            // A run ends with the tick that delivers it: one more position packet is a new line
+            // without a count, and a tick with nothing seen sends nothing at all.
+            staff.messages.clear();
+            server.move(alex, 3, 64, 0, true);
+            server.host.tick(1);
+            assertEquals(List.of(C2S + "EchoAlex §8-> §fPLAYER_POSITION"), staff.messages);
+            staff.messages.clear();
+            server.host.tick(1);
+            assertTrue(staff.messages.isEmpty(), staff.messages.toString());
+
             staff.messages.clear();
             server.host.dispatch(staff, "duckyac-debug debug S2C");
             staff.messages.clear();
@@ -116,6 +127,17 @@
             server.look(alex, 7f, 0f);
             server.host.tick(1);
             assertEquals(List.of(C2S + "BranchAlex §8-> §fPLAYER_ROTATION §fx2"), staff.messages);
+
+            // Naming a mode again without a filter drops the earlier filter, so every packet is
+            // echoed once more.
+            server.host.dispatch(staff, "duckyac-debug debug C2S");
+            assertEquals("§7[§6DuckyAC§7] §fDebug: §bC2S §f(All packets)", staff.messages.getLast());
+            staff.messages.clear();
+            server.look(alex, 7.5f, 0f);
+            server.move(alex, 2, 64, 0, true);
+            server.host.tick(1);
+            assertEquals(List.of(C2S + "BranchAlex §8-> §fPLAYER_ROTATION",
+                    C2S + "BranchAlex §8-> §fPLAYER_POSITION"), staff.messages);
 
             // OFF stops the echo.
             server.host.dispatch(staff, "duckyac-debug debug OFF");
@@ -160,6 +182,84 @@
             assertEquals(List.of("BOTH"), server.host.commandMap.tabComplete(staff, "duckyac-debug debug b"));
             assertEquals(List.of("PLAYER_POSITION", "PLAYER_POSITION_AND_ROTATION", "PLAYER_POSITION_AND_LOOK"),
                     server.host.commandMap.tabComplete(staff, "duckyac-debug debug C2S player_pos"));
+            // A player without duckyac.debug is offered nothing, and once the staff member holds
+            // duckyac.reload, 'r' completes to reload.
+            assertEquals(List.of(), server.host.commandMap.tabComplete(plain, "duckyac-debug d"));
+            staff.permissions.add("duckyac.reload");
+            assertEquals(List.of("reload"), server.host.commandMap.tabComplete(staff, "duckyac-debug r"));
+        }
+    }
+
+    @Test
+    void eachStaffMemberKeepsTheirOwnModeAndFilter() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            Player client = server.join("PairClient", 0, 0);
+            client.permissions.add("duckyac.debug");
+            Player serverSide = server.join("PairServer", 1, 0);
+            serverSide.permissions.add("duckyac.debug");
+            Player alex = server.join("PairAlex", 2, 0);
+
+            // One watches every client packet, the other only the velocity packets the server
+            // sends.
+            assertEquals("§7[§6DuckyAC§7] §fDebug: §bC2S §f(All packets)", debug(server, client, "C2S"));
+            assertEquals("§7[§6DuckyAC§7] §fDebug: §bS2C §fFilter: §eentity_velocity",
+                    debug(server, serverSide, "S2C entity_velocity"));
+
+            // The teleport between the two velocity packets is filtered out for the S2C watcher,
+            // so it does not break the group, and it never shows for the C2S watcher.
+            server.move(alex, 2, 64, 0, true);
+            server.host.send(alex, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            alex.teleport(new Location(server.world, 3, 64, 0));
+            server.host.send(alex, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            server.look(alex, 4f, 0f);
+            server.host.tick(1);
+            assertEquals(List.of(C2S + "PairAlex §8-> §fPLAYER_POSITION",
+                    C2S + "PairAlex §8-> §fPLAYER_ROTATION"), client.messages);
+            assertEquals(List.of(S2C + "ENTITY_VELOCITY §8-> §bPairAlex §fx2"), serverSide.messages);
+
+            // Turning one watcher off leaves the other watching.
+            serverSide.messages.clear();
+            assertEquals("§7[§6DuckyAC§7] §fDebug §cdisabled.", debug(server, serverSide, "OFF"));
+            client.messages.clear();
+            server.move(alex, 3, 64, 0, true);
+            server.host.send(alex, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            server.host.tick(1);
+            assertEquals(List.of(C2S + "PairAlex §8-> §fPLAYER_POSITION"), client.messages);
+            assertTrue(serverSide.messages.isEmpty(), serverSide.messages.toString());
+        }
+    }
+
+    @Test
+    void runsAreFoldedPerPlayerAndNeverAcrossPlayers() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            Player staff = server.join("RunStaff", 0, 0);
+            staff.permissions.add("duckyac.debug");
+            Player alex = server.join("RunAlex", 2, 0);
+            Player bob = server.join("RunBob", 4, 0);
+            debug(server, staff, "C2S");
+
+            // Alex twice, then Bob: Alex's pair folds and Bob gets a line of his own. Alex again
+            // after Bob starts a new line rather than joining the earlier run.
+            server.move(alex, 2, 64, 0, true);
+            server.move(alex, 2, 64, 0, true);
+            server.move(bob, 4, 64, 0, true);
+            server.move(alex, 2, 64, 0, true);
+            server.host.tick(1);
+            assertEquals(List.of(
+                    C2S + "RunAlex §8-> §fPLAYER_POSITION §fx2",
+                    C2S + "RunBob §8-> §fPLAYER_POSITION",
+                    C2S + "RunAlex §8-> §fPLAYER_POSITION"), staff.messages);
+
+            // The same holds for packets the server sends to two players.
+            staff.messages.clear();
+            debug(server, staff, "S2C");
+            server.host.send(alex, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            server.host.send(bob, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            server.host.send(bob, new PacketWrapper(PacketType.Play.Server.ENTITY_VELOCITY));
+            server.host.tick(1);
+            assertEquals(List.of(
+                    S2C + "ENTITY_VELOCITY §8-> §bRunAlex",
+                    S2C + "ENTITY_VELOCITY §8-> §bRunBob §fx2"), staff.messages);
         }
     }
 
@@ -200,4 +300,12 @@
         server.host.call(new BlockBreakEvent(server.world.getBlockAt(10, 63, 2), alex));
         return server.level(alex, "ReachA");
     }
+
+    /** Runs duckyac-debug debug with the given arguments as staff; returns the reply and clears it. */
+    private static String debug(TestServer server, Player staff, String arguments) {
+        server.host.dispatch(staff, "duckyac-debug debug " + arguments);
+        String reply = staff.messages.getLast();
+        staff.messages.clear();
+        return reply;
+    }
 }
